The real-name check tests prove that the full path ends with a verified user, but say little about stopping short. A refused entry is judged only by the form's title still being there, and a cancelled frame or a step back is never checked for a stored user or a positive result. Submitting with the agreement unticked is not tried at all, nor is an entry with a missing part. We want each of these cases covered, showing that the camera is not asked for too early and that nobody counts as verified before the frame is confirmed.

The long test drives the whole check and makes strong assertions at its end: the stored name, the finishing activity, the result code and the verifySuccess extra. Its statements about what happens before that point are much weaker. After a Latin name, and again after a number with a wrong last character, it only looks for the title 完善真实信息.

That title is thin evidence. Take the entry 张三 with 110105194912310021. Under the present lines the test accepts the refusal as soon as a node with the title exists. If the screen asked for the camera at the same moment, or already stored the person, the title could still be found and the assertion would pass. What a refusal means here is that nothing moves on, so that is what I want to state.

The same gap shows after the frame. The cancelled-face test ends by checking that the capture question does not come back after the activity is resumed. That is a good check on the dialog, but it would pass just as well if cancelling had quietly stored 张三 as verified. The back test shows that the activity is open and the title is gone, and it also says nothing about a user or a result.

So one idea is shared by all these places: until the captured frame is confirmed, nobody is verified. I put it into one helper, assertNobodyIsVerified, which requires that getCurrentUser returns null, that the activity is not finishing and that the result code is RESULT_CANCELED. An activity that has set no result reports that code, so the same assertion fits an untouched activity and one that explicitly cancelled.

A second helper, assertStillOnTheForm, describes a refusal in full. It keeps the title check, adds that the face prompt is absent and that lastRequestedPermission is null, and then calls the first helper. It also lets the main looper run for one second before looking, the same span the cancelled-face test grants. Without it, a step that starts slightly late could slip past an assertion about absence.

The opposite state gets a helper too, because two more tests need it. assertTheFaceStepIsOpen holds the two checks the long test already makes after the accepted pair: the prompt exists, and exactly one permission was requested, the camera. Moving them keeps both at full strength. The null check on a refusal matters more alongside it, since a request made during a refused entry would otherwise be mistaken for the one made by the accepted entry.

With that, the example reads differently. For 张三 and 110105194912310021 the new lines demand the title, no prompt, a null permission request, no stored user, an open activity and RESULT_CANCELED. For 张三 and 11010519491231002X the form must give way to the prompt with a single request for the camera, and when the capture question appears there must still be no stored user. Only after the two confirmations do the existing end assertions apply.

For the wider set of refusals I add a separate test rather than stretching the long one, which is already hard to scan. It tries a missing name, a missing number, a number cut to 17 characters, a number with the two day digits swapped, and a pair in which both parts are wrong. It finishes with the accepted pair, so that a form which had simply stopped responding could not pass as one that refuses.

The swapped number deserves a word. In 11010519491231002X the day is 31, and 11010519491213002X turns it into 13, which is still a real date. The weighted sum of the first seventeen digits drops from 167 to 157, so the remainder modulo 11 goes from 2 to 3 and the check character should be 9 instead of X. Only the check character can catch that entry, whereas the number already in the long test has a wrong last character with the other digits intact.

I leave some tempting inputs out. A number with an extra character could be shortened by the field itself and so become valid, and an old fifteen-digit number may or may not be supported. Neither has an expected answer I can derive from these tests. For the missing name I expect a refusal, as any real-name form should give, but that is an expectation about the screen which the first run has to check.

The agreement gets its own test. It opens the form without ticking the box, submits the accepted pair and expects to remain on the form. Then it ticks the box, presses 确定 again and expects the face step. The second half is what makes the first half meaningful, since the tick is the only thing that differs between the two presses. The form probably answers the unticked press with a passing message; if it opened a dialog of its own, this test would have to dismiss it first.

Asserting that there is no current user brings one new dependency. The store lives as long as the JVM, as the comment on tearDown's clearing says, so a user left by some other test class would make these assertions fail for no reason of their own. Clearing only afterwards protects later tests but not this class. I therefore clear in setUp as well, once the app components are started, with the same call tearDown uses. It probably resets the current user along with the list, which the null assertions will confirm straight away.

I considered asserting merely that the stored name is not 张三, which would avoid the clearing. That would let any other stored user through, and an empty name stored by a refused blank entry is exactly the kind of mistake the wider set should expose. Null is the stricter claim, and the safe call on the name in the long test already suggests that the getter returns null when there is nobody.

For the cancelled face I place the check at the very end, after the activity has come back and the looper has run. A user stored at cancellation would still be there, so one assertion covers both the cancellation and the return. On the back test I also wait for 人脸识别, the text that starts the way to the form, because a vanished title alone does not prove that the intro is what replaced it. The opening comment has to follow as well: it describes the clearing as tearDown's alone and lists the other tests, and both statements would be out of date.

@@ -3,9 +3,10 @@
  * form, and the name and id number entered there are validated. The camera permission is then
  * requested and a captured frame is confirmed. After that the verified user is stored, and the
  * activity finishes with a result. setUp starts a StandInServer behind app.host and the app
- * components. tearDown clears the verified users, which RealNameCertificationUsersStore keeps for
- * the whole JVM. Other tests cover a cancelled frame, back on the form and how the unticked box
- * looks.
+ * components. setUp and tearDown both clear the verified users, which
+ * RealNameCertificationUsersStore keeps for the whole JVM. Other tests cover the entries the form
+ * refuses, an agreement left unticked, a cancelled frame, back on the form and how the unticked box
+ * looks. Every way of stopping short must leave nobody verified.
  */
 package com.galdeza.providence.activity
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,6 +59,8 @@
         server = StandInServer.start()
         System.setProperty("app.host", server.url)
         startAppComponents()
+        // A user left behind by another test class would spoil the checks that nobody is verified.
+        runBlocking { RealNameCertificationUsersStore.clearVerifyUsers(rule.activity) }
     }
 
     @After
@@ -95,25 +99,52 @@
         rule.onNodeWithText("确定").performClick()
     }
 
+    /**
+     * Nothing has come of the check so far: no user is stored, and the activity is open without a
+     * positive result.
+     */
+    private fun assertNobodyIsVerified() {
+        assertNull(RealNameCertificationUsersStore.getCurrentUser())
+        assertFalse(rule.activity.isFinishing)
+        // An activity that has set no result reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rule.activity).resultCode)
+    }
+
+    /** The last 确定 was refused: the form is still there, and the face step has not begun. */
+    private fun assertStillOnTheForm() {
+        // One second of looper time lets a step that starts late show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rule.onNodeWithText("完善真实信息").assertExists()
+        rule.onNodeWithText("眨眨眼，人脸识别中...").assertDoesNotExist()
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+        assertNobodyIsVerified()
+    }
+
+    /** The face step asks for exactly one permission, the camera. */
+    private fun assertTheFaceStepIsOpen() {
+        rule.onNodeWithText("眨眨眼，人脸识别中...").assertExists()
+        assertEquals(Manifest.permission.CAMERA, shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.single())
+    }
+
     @Test
     fun aChineseNameAndAValidIdNumberAreCheckedAfterTheFaceAndReturnTheVerifiedUser() {
         tickTheAgreement()
 
-        // A name in Latin letters is refused, and the form's title stays.
+        // A name in Latin letters is refused.
         fill("Zhang San", "11010519491231002X")
-        rule.onNodeWithText("完善真实信息").assertExists()
+        assertStillOnTheForm()
         // This number differs from the accepted one only in its last character, and it is refused
         // too.
         fill("张三", "110105194912310021")
-        rule.onNodeWithText("完善真实信息").assertExists()
-
-        fill("张三", "11010519491231002X")
-        rule.onNodeWithText("眨眨眼，人脸识别中...").assertExists()
-        // Only the accepted pair moves on to the face step, which asks for exactly one permission,
-        // the camera.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.single())
+        assertStillOnTheForm()
+
+        // Only the accepted pair moves on to the face step.
+        fill("张三", "11010519491231002X")
+        assertTheFaceStepIsOpen()
         // the camera's frame is taken; confirming sends the name and number to the real-name check
         waitFor("人脸采集完成，是否提交认证？")
+        // A captured frame alone verifies nobody.
+        assertNobodyIsVerified()
         // The first 确定 confirms the captured frame.
         rule.onNodeWithText("确定").performClick()
         // The second 确定 is pressed only once no 取消 is left on screen, so it cannot hit the capture
@@ -126,6 +157,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rule.activity).resultCode)
         // The result is RESULT_OK with verifySuccess set to true.
         assertTrue(shadowOf(rule.activity).resultIntent.getBooleanExtra("verifySuccess", false))
+    }
+
+    @Test
+    fun anIncompleteOrWrongEntryStaysOnTheFormAndAsksForNoCamera() {
+        tickTheAgreement()
+        val refused = listOf(
+            // The name or the number is missing.
+            "" to "11010519491231002X",
+            "张三" to "",
+            // The last character is cut off.
+            "张三" to "11010519491231002",
+            // The day 31 has become 13, still a real date, so only the check character is wrong.
+            "张三" to "11010519491213002X",
+            // Both parts are wrong at once.
+            "Zhang San" to "110105194912310021",
+        )
+        for ((name, idNo) in refused) {
+            fill(name, idNo)
+            assertStillOnTheForm()
+        }
+
+        // The form still works after all the refusals, so it was the entries that held it back.
+        fill("张三", "11010519491231002X")
+        assertTheFaceStepIsOpen()
+    }
+
+    @Test
+    fun anAcceptedPairGoesNoFurtherUntilTheAgreementIsTicked() {
+        openTheForm()
+        fill("张三", "11010519491231002X")
+        assertStillOnTheForm()
+
+        // The tick is the only difference between the refused 确定 and the one that goes through.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithText("确定").performClick()
+        assertTheFaceStepIsOpen()
     }
 
     @Test
@@ -142,6 +209,8 @@
         // still stay away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         rule.onNodeWithText("人脸采集完成，是否提交认证？").assertDoesNotExist()
+        // Neither the cancelled frame nor the return to the screen has verified anyone.
+        assertNobodyIsVerified()
     }
 
     @Test
@@ -153,6 +222,10 @@
         // The activity stays open and the form's title goes away, so back led to the intro.
         assertFalse(rule.activity.isFinishing)
         waitFor("完善真实信息", present = false)
+        // The way into the form is on offer again, and leaving it has started nothing.
+        waitFor("人脸识别")
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+        assertNobodyIsVerified()
     }
 
     @Test
